When this column renderer/editor is used against the wrong table or before its data is loaded, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause: a non-MyTableModel model, a row without a JmfbmxVO, GrsdsUtil data not yet loaded, committing an edit before one started, or a second table reusing the instance. These failures should instead say plainly what is wrong. The 减免性质 drop-down also misbehaves when the 减免事项 code is empty or a code has no name: it should stay empty rather than list bogus entries, and show nameless codes by their code.

This class renders and edits one column of the 减免事项 table, and everything it does depends on a contract that is stated only in comments. The table model must be a MyTableModel, every view row must carry a JmfbmxVO, GrsdsUtil must already hold its code tables when the constructor runs, and getCellEditorValue must come after getTableCellEditorComponent. When any of these is broken, the code fails, but the failures tell the caller nothing.

The renderer and both editor methods fetch the row with the same unguarded chain: cast table.getModel() to MyTableModel, call getRowDataOnViewAt(row), and cast the result to JmfbmxVO. If the model is something else, the result is a ClassCastException. If the row holds some other object, it is also a ClassCastException. If the row holds null, the renderer hits a NullPointerException at vo.getJsbj() for an unselected row, and the editor hits one at vo.getZjlxDm() or a sibling accessor in its drop-down columns. In a renderer that exception is thrown on every repaint, so a clear message matters even more there. I want one private helper that performs this lookup and throws an IllegalStateException. Its message names the model's class, or the view row together with the class that was found there. All three places will use it, so they fail the same way.

For example, suppose view row 3 holds null. Today, painting that row unselected throws a NullPointerException from vo.getJsbj(), and the trace points at the colouring logic. With the helper, the renderer throws "JmsxTableRenderer needs a JmfbmxVO at view row 3, but found null". Suppose instead the table uses a plain DefaultTableModel. Today the cast fails with a generic ClassCastException. Afterwards the message says the renderer needs a MyTableModel and gives javax.swing.table.DefaultTableModel as what it got.

getCellEditorValue reads this.table, which stays null until the first getTableCellEditorComponent call. If something asks for the value before any editing has started, the first dereference gives a NullPointerException. The method's Javadoc already says it is meaningful only after that call. So I add an explicit check that throws an IllegalStateException saying no cell is being edited, and I extend the Javadoc sentence to say so. I keep this check in the method itself rather than in the helper. The renderer always receives a live table from Swing, and the message would make no sense there.

getTableCellEditorComponent keeps the first table it sees and then quietly ignores any table passed afterwards. If the instance were ever handed a second table, it would read and write rows of the first one. That means wrong data, with no failure at all. The constructor attaches the instance to a single TableColumn, and the frames that use this class most likely build one per column of one table. So a second table is a programming error, and the method should report it rather than carry on. Rejecting it is better than rebinding to the new table: rebinding would make getCellEditorValue depend on call order across tables, which is exactly the confusion the comment is trying to rule out. The comment above the binding currently claims the first table is kept for all later calls, and I reword it so it matches the new behaviour.

The constructor copies GrsdsUtil.GnsfzjlxVector and GrsdsUtil.toVector(GrsdsUtil.jmsxmap) into the ID-type and jmsx boxes. If loadData has not run, those are probably null, and the failure then surfaces somewhere inside JMapComboBox or toVector. I check both fields before building anything. If either is missing, the constructor throws an IllegalStateException that names the missing field or fields and says loadData must run first. The constructor's Javadoc already states this requirement, and I add one clause saying what happens when it is not met.

Case 5 of the editor has a real logic gap in addition to the weak error handling. It guards against a null jmsxDm, but not against an empty one. An empty jmsxDm is a prefix of every key, so key.startsWith("") is true for all of them and substring(0) returns the whole key. Take jmxzJygz keys A1B2 and C4B2. Today, a row whose jmsxDm is "" gets a box offering A1B2 and C4B2 as 减免性质 codes. Their names come from jmxzmap.get("A1B2") and so on, which are probably null. After the fix, an empty jmsxDm gives an empty box, just like null does. The existing example comment says a null jmsxDm leaves the box empty, and I extend it to cover the empty string too.

Two smaller cases sit in the same loop. A key equal to jmsxDm itself would produce an empty 减免性质 code, so I also require the key to be longer than the prefix. A code that is present in jmxzJygz but missing from jmxzmap currently goes into the box with a null name, which shows as a blank entry. Picking it would store null into jmxzmc through getCellEditorValue. Listing it under its own code instead keeps the entry visible and gives the VO something meaningful. This is the one change a user would notice in normal use: such an entry now shows its code where it used to be blank.

Inside the non-empty branch, I also check that jmxzJygz and jmxzmap are loaded and throw a clear IllegalStateException if they are not. Today a null jmxzJygz gives a NullPointerException even for rows with no 减免事项, because keySet() is called unconditionally. After the fix those rows simply get an empty box, and only rows that actually need the lookup report the missing data. I do not put these two maps into the constructor check. The constructor copies only the ID-type and jmsx data, and case 5 reads jmxzJygz and jmxzmap freshly at each edit.

The remaining behaviour stays as it is. Colours, the text that is written back, the clearing of column 5 when the 减免事项 changes, and the return values are all untouched. Every case that worked before still works, because the new checks only fire where the old code would already have thrown, where a second table would have had rows of the first table edited, or, in the empty-jmsxDm case, where it produced entries that cannot be valid codes. The two frames that use this class only refer to it by its class, and its constructor signature is unchanged.

A test should pin down the following. Constructing the class with GnsfzjlxVector set to null throws, and the message names that field. Rendering a row whose data is null reports the view row index. getCellEditorValue on a fresh instance throws instead of giving a NullPointerException. A second table passed to getTableCellEditorComponent is rejected. With jmsxDm "A1" and keys A1B2, A1B3, A1 and C4B2, the box offers exactly B2 and B3, and B3 falls back to "B3" when jmxzmap has no name for it. An empty jmsxDm gives an empty box.

@@ -54,9 +54,14 @@
 
 	/**
 	 * The ID-type and jmsx boxes copy GrsdsUtil data here, so GrsdsUtil.loadData must have run
-	 * first, and later reloads do not reach an existing instance.
+	 * first, and later reloads do not reach an existing instance. If that data is missing, the
+	 * constructor fails with an IllegalStateException naming what is missing.
 	 */
 	public JmsxTableRenderer(TableColumn tc) {
+		if (GrsdsUtil.GnsfzjlxVector == null || GrsdsUtil.jmsxmap == null) {
+			String missing = (GrsdsUtil.GnsfzjlxVector == null ? "GnsfzjlxVector " : "") + (GrsdsUtil.jmsxmap == null ? "jmsxmap" : "");
+			throw new IllegalStateException("JmsxTableRenderer needs GrsdsUtil.loadData to have run first; not loaded: " + missing.trim());
+		}
 		rendererComponent = new JLabel();
 		rendererComponent.setOpaque(true);
 		rendererComponent.setHorizontalAlignment(JLabel.CENTER);
@@ -79,7 +84,7 @@
 	public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// row is a view index, so the VO is fetched with getRowDataOnViewAt. The selection colour
 		// takes precedence over the yellow error mark.
-		JmfbmxVO vo = (JmfbmxVO) ((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
+		JmfbmxVO vo = getRowVO(table, row);
 		if (isSelected) {
 			rendererComponent.setBackground(new Color(192, 226, 247));
 		} else if (StringUtils.isNotBlank(vo.getJsbj()) && !vo.getJsbj().equals("0")) {
@@ -94,10 +99,13 @@
 
 	/**
 	 * Relies on the table, row and column saved by getTableCellEditorComponent, so it is
-	 * meaningful only after that call.
+	 * meaningful only after that call; before it, an IllegalStateException says so.
 	 */
 	public Object getCellEditorValue() {
-		JmfbmxVO vo = (JmfbmxVO) ((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
+		if (table == null) {
+			throw new IllegalStateException("JmsxTableRenderer.getCellEditorValue called before getTableCellEditorComponent; no cell is being edited");
+		}
+		JmfbmxVO vo = getRowVO(table, row);
 		switch (column) {
 		case 2:
 			vo.setZjlxDm(sfzjlxBox.getSelectedKey());
@@ -125,13 +133,16 @@
 	}
 
 	public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// The first table seen is kept for all later calls.
+		// The first table seen is kept; an instance belongs to one column of one table, so any
+		// other table is rejected instead of silently editing rows of the first.
 		if (this.table == null) {
 			this.table = table;
+		} else if (this.table != table) {
+			throw new IllegalStateException("JmsxTableRenderer is already bound to another table; create a separate instance for each table");
 		}
 		this.row = row;
 		this.column = column;
-		JmfbmxVO vo = (JmfbmxVO) ((MyTableModel) this.table.getModel()).getRowDataOnViewAt(row);
+		JmfbmxVO vo = getRowVO(this.table, row);
 		switch (column) {
 		case 2:
 			sfzjlxBox.setSelectedValue(StringUtils.isNotEmpty(vo.getZjlxDm()) ? vo.getZjlxDm() : null);
@@ -143,11 +154,19 @@
 			// 减免性质只列所选减免事项下的(减免事项代码+减免性质代码为jmxzJygz的键)
 			Map<String, String> jmxz = new HashMap<String, String>();
 			// Example: with jmsxDm A1 and keys A1B2, A1B3 and C4B2, the box offers B2 and B3,
-			// named from jmxzmap. A null jmsxDm leaves the box empty.
-			for (String key : GrsdsUtil.jmxzJygz.keySet()) {
-				if (vo.getJmsxDm() != null && key.startsWith(vo.getJmsxDm())) {
-					String jmxzDm = key.substring(vo.getJmsxDm().length());
-					jmxz.put(jmxzDm, GrsdsUtil.jmxzmap.get(jmxzDm));
+			// named from jmxzmap. A null or empty jmsxDm leaves the box empty, and a code with no
+			// name in jmxzmap is listed under its code.
+			String jmsxDm = vo.getJmsxDm();
+			if (StringUtils.isNotEmpty(jmsxDm)) {
+				if (GrsdsUtil.jmxzJygz == null || GrsdsUtil.jmxzmap == null) {
+					throw new IllegalStateException("JmsxTableRenderer cannot list 减免性质 for 减免事项 " + jmsxDm + ": GrsdsUtil.jmxzJygz or jmxzmap is not loaded");
+				}
+				for (String key : GrsdsUtil.jmxzJygz.keySet()) {
+					if (key.startsWith(jmsxDm) && key.length() > jmsxDm.length()) {
+						String jmxzDm = key.substring(jmsxDm.length());
+						String jmxzmc = GrsdsUtil.jmxzmap.get(jmxzDm);
+						jmxz.put(jmxzDm, jmxzmc != null ? jmxzmc : jmxzDm);
+					}
 				}
 			}
 			jmxzBox.updateData(GrsdsUtil.toVector(jmxz));
@@ -158,4 +177,22 @@
 			return editorTextField;
 		}
 	}
+
+	/**
+	 * Fetches the JmfbmxVO behind a view row. Fails with a message naming the model class, or the
+	 * row and the class found there, when the table does not hold what this class needs.
+	 */
+	private static JmfbmxVO getRowVO(JTable table, int row) {
+		Object model = table.getModel();
+		if (!(model instanceof MyTableModel)) {
+			throw new IllegalStateException("JmsxTableRenderer needs a MyTableModel, but the table model is "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		Object data = ((MyTableModel) model).getRowDataOnViewAt(row);
+		if (!(data instanceof JmfbmxVO)) {
+			throw new IllegalStateException("JmsxTableRenderer needs a JmfbmxVO at view row " + row + ", but found "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		return (JmfbmxVO) data;
+	}
 }
